The saved session's team can only change when the whole session is written again. If a user joins, switches or leaves a team while signed in, the next start can restore the old team. Callers need a way to replace only the saved team, without creating anything when nobody is signed in.

As the header comment says, saveSession writes every key in one DataStore edit, clearSession wipes them, and restoreSession reads one snapshot. Nothing sits between writing everything and wiping everything. A team can change in the middle of a session, but a caller that knows only the new team would also have to supply both tokens and all the user fields to get it saved. If the caller skips that, the store keeps the team from sign-in, and the User rebuilt on the next start probably carries that old team id.

I want a saveTeam function that takes the three nullable team values and writes only TEAM_ID, TEAM_NAME and TEAM_INVITE_CODE. Calling saveSession a second time would also work on paper, but it would write the tokens again from whatever copy the caller holds, and that copy may be out of date. The existing putOrRemove helper already gives null the right meaning, which is that the key goes away, so leaving a team is simply a call with three nulls. saveSession keeps its signature, so the sign-in code in AuthRepositoryImpl is unaffected.

The case that needs care is a team change that finishes after sign-out. Settings and navigation code both call clearSession, so a late write could leave team keys in an otherwise empty store. I therefore check JWT inside the edit block and leave the preferences alone when it is missing. Doing the check in the same transaction means that a clearSession cannot slip in between the check and the write.

Suppose the store holds a jwt and team id "t1". Today the id stays "t1" until the whole session is saved again or wiped. With saveTeam("t2", "North", null) the id becomes "t2", the name becomes "North", any old invite code is removed, and the jwt is untouched. On an empty store, the same call writes nothing. Tests should pin down both cases, plus the call with three nulls. SessionManager is not updated by this function, so the code that handles joining or leaving a team has to do that itself, and it still has to start calling saveTeam. The header comment counts three methods, so it needs to change as well.

@@ -1,9 +1,9 @@
 /*
  * Stores the signed-in session as string preferences and rebuilds a User from them on the next
- * start. saveSession writes every key in one DataStore edit, clearSession wipes them, and
- * restoreSession reads one snapshot and passes the result to SessionManager.save. The three
- * methods share only the key names in the companion, so a value is read back under the same name
- * it was written with.
+ * start. saveSession writes every key in one DataStore edit, saveTeam replaces only the team keys
+ * of a saved session, clearSession wipes them all, and restoreSession reads one snapshot and
+ * passes the result to SessionManager.save. The methods share the key names in the companion, so
+ * a value is read back under the same name it was written with.
  */
 package com.evradex.wc.data.local
 
@@ -51,6 +51,20 @@
             prefs[PERMISSIONS] = permissions
             // A null team value removes its key, so a team saved by an earlier sign-in does not
             // carry over into a session without one.
+            prefs.putOrRemove(TEAM_ID, teamId)
+            prefs.putOrRemove(TEAM_NAME, teamName)
+            prefs.putOrRemove(TEAM_INVITE_CODE, teamInviteCode)
+        }
+    }
+
+    /**
+     * Replaces the team of the saved session and leaves its other keys alone; null removes a value.
+     * Does nothing when no session is saved. SessionManager is not updated.
+     */
+    suspend fun saveTeam(teamId: String?, teamName: String?, teamInviteCode: String?) {
+        dataStore.edit { prefs ->
+            // Checked inside the transaction, so a sign-out cannot come between check and write.
+            if (prefs[JWT] == null) return@edit
             prefs.putOrRemove(TEAM_ID, teamId)
             prefs.putOrRemove(TEAM_NAME, teamName)
             prefs.putOrRemove(TEAM_INVITE_CODE, teamInviteCode)
